The write side of the RefactorNotification adapter spells out the same name-then-value pair for every JSON key, and all of it sits inside an else branch after a branch that only throws. This makes it hard to check which property goes to which key. Make toJson short and flat enough to verify at a glance, while the JSON output and the null rejection stay exactly the same.

The non-null path of toJson writes five keys, and each one takes two statements: a writer.name call, then a toJson call on an adapter. Four of the pairs use stringAdapter and the last uses dataAdapter, but the shape is identical. Nothing ties the two halves of a pair together, so a slip while adding or moving a field could leave a name without its value, or put a value under the wrong name. The mapping also has one irregular entry, since the key "icon" is filled from value.iconUrl, and that is easy to miss among ten similar lines.

The else branch adds to the noise. The branch before it ends by throwing NullPointerException, so the code after it can only run for a non-null value anyway. Kotlin smart-casts the value parameter to non-null after a branch that always throws, so the object can be written at the normal indentation level without any !! or extra local variable. The exception, its message and the comment explaining it stay as they are.

For the repetition I want one private generic function, writeField, that takes the writer, the key, the adapter and the value. A helper for strings only would cover four keys and leave "data" as a special case. A loop over key and value pairs has the same problem, because the last value has a different type and needs a different adapter. With a type parameter shared by the adapter and the value, the compiler still rejects a string passed along with dataAdapter. It cannot catch two string properties being swapped, but with key and property on the same line such a swap is much easier to see.

The calls on the writer must keep their order, because that order decides the order of keys in the output. Take a notification with message "Done" and a null time. The present lines call writer.name("message"), write "Done" through stringAdapter, call writer.name("time") and then pass null to stringAdapter. The new lines make the same four calls in the same order, only through writeField. A null property is therefore still handed to the adapter and not filtered out beforehand, and whether the key appears in the output remains the decision of the writer's own null setting. For a null notification, both forms throw the same exception before beginObject is called.

A test should write a notification with a different value in every property and compare the whole JSON string, which pins down both the key order and the mapping from iconUrl to "icon". A second case with null properties and a writer that serializes nulls should show every key present. A third should check that a null notification still throws NullPointerException with the existing message. Callers have nothing to adapt, because the signature of toJson is untouched and the new function is private.

@@ -52,20 +52,14 @@
             // A null value is rejected here; the error message directs callers to nullSafe() for
             // writing nullable values.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        } else {
-            writer.beginObject()
-            writer.name("message")
-            this.stringAdapter.toJson(writer, value.message)
-            writer.name("time")
-            this.stringAdapter.toJson(writer, value.time)
-            writer.name("type")
-            this.stringAdapter.toJson(writer, value.type)
-            writer.name("icon")
-            this.stringAdapter.toJson(writer, value.iconUrl)
-            writer.name("data")
-            this.dataAdapter.toJson(writer, value.data)
-            writer.endObject()
         }
+        writer.beginObject()
+        writeField(writer, "message", this.stringAdapter, value.message)
+        writeField(writer, "time", this.stringAdapter, value.time)
+        writeField(writer, "type", this.stringAdapter, value.type)
+        writeField(writer, "icon", this.stringAdapter, value.iconUrl)
+        writeField(writer, "data", this.dataAdapter, value.data)
+        writer.endObject()
     }
 
     override fun toString(): String {
@@ -73,4 +67,13 @@
         sb.append("GeneratedJsonAdapter(RefactorNotification)")
         return sb.toString()
     }
+
+    /**
+     * Writes one key and its value. A null value is still passed to the adapter, so the writer's
+     * own settings decide whether the key appears in the output.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
